The status updates for the TTS engine load (kind 3) each spell out their own compare-and-set retry loop. They repeat the same 21-argument EngineStatus.copy call and differ only in a few values, which makes it easy for the LOADING and READY updates to drift apart. Both should go through one shared retry path, with no change to the status values that are published.

In the kind 3 branch the status is written twice. Each time the code reads SupertonicStatus.state into a local, loops on getValue, and calls compareAndSet with a fresh EngineStatus.copy of the value it just read. The LOADING update passes false, LoadState.LOADING, a null backend, the tag, a sample rate of 0, a null elapsed time, loadingSince and mask 262132. The READY update passes true, LoadState.READY, "SUPERTONIC_ONNX", an empty tag, the engine's sampleRate, elapsedMs, readySince and mask 262080. The thirteen trailing arguments from the eighth to the twentieth are identical literals in both calls. So is the retry structure, and so is the reason for it, which the first loop's comment explains and the second only points back to. Anyone who adds a third status transition, or changes the retry logic, has to copy all of this again.

I plan to move the loop into one private static helper on the class. It takes only the eight values that actually vary: the ready flag, the load state, the backend, the tag, the sample rate, the elapsed time, the since timestamp and the mask. Both call sites shrink to a single line. The explanatory comment about not overwriting concurrent changes to other fields moves onto the helper. The READY comment loses its reference to "the same retry loop as the LOADING update", which would no longer describe anything. I considered passing a lambda that builds the copy, but that still leaves every literal at each call site and only hides the loop. A value-based helper removes the repetition of the arguments themselves.

The elapsed-time argument needs a reference type, because LOADING passes null and READY passes a primitive long. I declare it as Long. A Long is accepted by copy whatever reference type that parameter has, and at the READY site elapsedMs autoboxes into it. The sample rate stays an int, since both sites pass int values. Backend and tag are String, which covers null, "SUPERTONIC_ONNX" and "". The order of side effects does not change. In the LOADING path, t0 and loadingSince are still taken before the update runs. In the READY path, readySince is still read after the sample rate and just before the update. The helper reads SupertonicStatus.state fresh on every call, as each loop did through its own local.

Take an example. A load of 2,500,000,000 ns at a 44100 Hz rate first publishes LOADING with the tag, sampleRate 0 and mask 262132, then READY with backend "SUPERTONIC_ONNX", tag "", sampleRate 44100, elapsed 2500 and mask 262080. That happens today and will still happen afterwards, because the helper forwards exactly those values into the same argument positions. A test should run the branch against a SupertonicStatus whose state another writer changes once during the update. It should check that the retry still happens and that the final status carries both LOADING fields and the other writer's change, and then the READY fields with the recorded elapsed time.

Nothing outside this class is affected. The helper is private, and the constructor, fields and the way SpeechBotTtsService submits kind 3 with itself and a tag stay the same.

@@ -57,14 +57,7 @@
                 // The wall-clock value marks in the status when loading began, while t0 from
                 // nanoTime measures the load duration and is not affected by clock changes.
                 long loadingSince = System.currentTimeMillis();
-                State loadingState = SupertonicStatus.state;
-                Object loadingValue;
-                // Compare-and-set loop: it re-reads the current status and retries until no other
-                // writer changed it in between, so concurrent changes to other fields are not
-                // overwritten.
-                do {
-                    loadingValue = loadingState.getValue();
-                } while (!loadingState.compareAndSet(loadingValue, EngineStatus.copy((EngineStatus) loadingValue, false, LoadState.LOADING, null, tag, 0, null, null, null, 0L, null, null, null, 0, 0L, 0L, 0, 0, 0L, null, loadingSince, 262132)));
+                updateStatus(false, LoadState.LOADING, null, tag, 0, null, loadingSince, 262132);
 
                 try {
                     SupertonicEngine engine = service.engine;
@@ -90,13 +83,8 @@
                         long readySince = System.currentTimeMillis();
 
                         // Publishes READY with the backend name, an empty tag, the engine's sample
-                        // rate and the elapsed load time, using the same retry loop as the LOADING
-                        // update.
-                        State state3 = SupertonicStatus.state;
-                        Object theValue;
-                        do {
-                            theValue = state3.getValue();
-                        } while (!state3.compareAndSet(theValue, EngineStatus.copy((EngineStatus) theValue, true, LoadState.READY, "SUPERTONIC_ONNX", "", sampleRate, elapsedMs, null, null, 0L, null, null, null, 0, 0L, 0L, 0, 0, 0L, null, readySince, 262080)));
+                        // rate and the elapsed load time.
+                        updateStatus(true, LoadState.READY, "SUPERTONIC_ONNX", "", sampleRate, elapsedMs, readySince, 262080);
                         return;
                     }
                 } catch (Throwable error) {
@@ -148,6 +136,19 @@
     }
 
     /**
+     * Replaces the shared Supertonic status with a copy holding the given values. The
+     * compare-and-set loop re-reads the current status and retries until no other writer changed
+     * it in between, so concurrent changes to other fields are not overwritten.
+     */
+    private static void updateStatus(boolean ready, LoadState loadState, String backend, String tag, int sampleRate, Long elapsedMs, long since, int mask) {
+        State state = SupertonicStatus.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, EngineStatus.copy((EngineStatus) current, ready, loadState, backend, tag, sampleRate, elapsedMs, null, null, 0L, null, null, null, 0, 0L, 0L, 0, 0, 0L, null, since, mask)));
+    }
+
+    /**
      * The parameters come in the order target, argument, kind, which differs from the order of the
      * fields.
      */
